The sign-up form model carries a sort value for every group and every field, but offers no way to read the form in that order. The lists come back as they were stored, and because the sort values are text, a caller that sorts them naively puts "10" ahead of "9". We want the form itself to hand out its groups, the fields of one group, and all fields of the form in numeric order, with missing or non-numeric sort values last. The existing getters, the stored lists and serialized forms must stay as they are.

The form keeps its groups in a raw list and each group keeps its fields in another raw list. Both kinds of element carry a position, group_sort and field_sort, and both positions are strings. The comment above field_sort already warns that sorting them as text puts "10" before "9" and tells the reader to parse them. So the model knows about the trap, yet leaves every caller to step around it alone. That is the gap I want to close.

Today setGroups simply assigns the list, and what a reader gets is whatever order the list was filled in. If the source delivers groups already sorted, nobody notices. If it does not, the sort values are carried along and have no effect unless a caller does the work. Doing that work means casting out of a raw list, parsing a string, deciding what a bad value means and writing a comparator, twice, once for groups and once for fields.

A concrete case: three groups are stored with group_sort "10", "9" and "2". Reading the list today gives "10", "9", "2", the stored order. A caller who sorts by the string gets "10", "2", "9", which is wrong in a less obvious way. With the new groupsInOrder the result is "2", "9", "10", while the stored list still reads "10", "9", "2" afterwards.

I considered sorting inside setGroups, which would be the shortest route. I reject it because it changes what existing callers get. The sign-up activity reads getGroups directly, and a test takes element 0 from it, so reordering in the setter could silently alter both. It would also rearrange a list that belongs to the caller, and it would miss groups whose sort value is set after the list is handed over. Separate methods that return sorted copies avoid all three.

The next question is where the methods live. The natural home for the fields of one group would be Group itself. But Group implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A new public method there would change that derived number, and anything serialized earlier would no longer load. Field is probably in the same position. The outer class declares serialVersionUID as 1L, so it can gain methods and constants safely.

That is why fieldsInOrder takes the Group as an argument and sits on the form. The comparators are static constants on the outer class for the same reason, and they read the sort values through the public getters rather than the private fields. Reaching into a private field of a nested class can make the compiler add an accessor method to that class, which would again disturb the derived number. Static fields are not written during serialization, so the form's own stored shape is unaffected too.

Naming needs a little care. The class follows the bean pattern, and some JSON and binding libraries treat every public no-argument getX method as a property. A getOrderedGroups could then start turning up as an extra property in output if the form is ever passed through such a library. I do not know that this happens here, but calling the methods groupsInOrder and fieldsInOrder costs nothing and rules it out.

For the sort value itself I parse to a Long after trimming. An int would probably be enough, but a long is no harder and tolerates a large value such as a timestamp used as a position. When the string is null, empty or not a whole number, the helper returns null instead of throwing. A badly labelled group should still appear on the form; failing the whole read because of one odd label would be worse than showing it in a late position.

Unusable values go last rather than first. Treating them as zero would push an unlabelled group to the top of the form, which looks deliberate when it is not. Among themselves they compare as equal, and Collections.sort is stable, so they keep the stored order, as do two groups with the same number. Take field_sort values null, "b", "3" and " 1 " in that stored order: fieldsInOrder returns " 1 ", "3", null, "b".

The comparison has to be consistent for the sort to be valid. If the first value is unusable, the answer is 0 when the second is too and 1 otherwise; if only the second is unusable, it is -1; and two numbers are compared as numbers. That is a proper ordering with all unusable values sharing one final rank. Using Long.compareTo rather than subtraction also avoids overflow with extreme values.

A form whose groups were never set, or a group without fields, gives an empty list rather than null, so a loop over the result needs no check. getGroups keeps returning null in that case, since its behaviour is not mine to change. The casts to Group and Field happen while copying, so an element of the wrong type fails with a ClassCastException at that point. Null elements inside a list are not filtered; I expect the code that fills the lists never stores any, but that is worth confirming.

The overload without an argument walks the ordered groups and appends the ordered fields of each. It exists because the two levels have to be combined correctly: field_sort is probably only meaningful within its own group, so one flat sort over all fields would interleave groups. With group "2" holding fields "1" and "10", and group "1" holding field "5", the result is field "5", then "1", then "10".

The comments need to follow. The advice to parse the sort strings by hand should now point to the form's methods, while keeping the warning about text order. The fields list in Group deserves a remark that it stays as stored, because somebody reading that class will not otherwise learn that an ordered view exists on the form. The header should mention the ordered methods as well. Moving the activity over to them is a separate step, to be taken after checking whether it relies on the stored order.

Tests should pin down the numeric order with "10", "9" and "2" for both groups and fields, the late position and stable order of null and non-numeric values, and ties keeping their stored order. They should also check that getGroups returns the same list with the same order after an ordered read, that unset lists give empty results, and that the whole-form method keeps each group's fields together.

@@ -5,9 +5,15 @@
  * player count. Every list is a raw List, so element types are not checked at compile time and
  * readers must cast each element. The nested classes are inner rather than static, so each needs
  * an enclosing instance to be created and keeps a reference to it.
+ *
+ * The lists keep the order in which they were filled. groupsInOrder and fieldsInOrder return typed
+ * copies sorted by the numeric value of group_sort and field_sort.
  */
 package com.lanvarex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,23 @@
 public class SubmittedPersonalInformationModle extends BaseModle {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ordering code lives in this class and not in Group or Field: those declare no
+	 * serialVersionUID, so a new method there would change their serialized identity.
+	 */
+	private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+		@Override
+		public int compare(Group first, Group second) {
+			return compareSort(first.getGroup_sort(), second.getGroup_sort());
+		}
+	};
+	private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field first, Field second) {
+			return compareSort(first.getField_sort(), second.getField_sort());
+		}
+	};
+
 	private int event_m_id;
 	/**
 	 * These are raw lists, so they hold whatever element type the code that fills them stores;
@@ -40,12 +63,85 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the groups sorted by the numeric value of group_sort. Groups whose group_sort is
+	 * missing or not a whole number come last, in their stored order. The result is a new list;
+	 * the list behind getGroups is not touched. It is empty if no groups are set.
+	 */
+	public List<Group> groupsInOrder() {
+		List<Group> ordered = new ArrayList<Group>();
+		if (groups != null) {
+			for (Object group : groups) {
+				ordered.add((Group) group);
+			}
+		}
+		Collections.sort(ordered, GROUP_ORDER);
+		return ordered;
+	}
+
 	public List getEvent_match_types() {
 		return event_match_types;
 	}
 
 	public void setEvent_match_types(List event_match_types) {
 		this.event_match_types = event_match_types;
+	}
+
+	/**
+	 * Returns the fields of one group sorted by the numeric value of field_sort, under the same
+	 * rules as groupsInOrder. The group's own list is not touched.
+	 */
+	public List<Field> fieldsInOrder(Group group) {
+		List<Field> ordered = new ArrayList<Field>();
+		if (group.getFields() != null) {
+			for (Object field : group.getFields()) {
+				ordered.add((Field) field);
+			}
+		}
+		Collections.sort(ordered, FIELD_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns every field of the form, group by group: groups in the order of groupsInOrder, and
+	 * the fields of each in the order of fieldsInOrder(Group).
+	 */
+	public List<Field> fieldsInOrder() {
+		List<Field> ordered = new ArrayList<Field>();
+		for (Group group : groupsInOrder()) {
+			ordered.addAll(fieldsInOrder(group));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares two sort strings as numbers. Strings without a usable number are equal to each
+	 * other and greater than any number, so a stable sort leaves them at the end as stored.
+	 */
+	private static int compareSort(String first, String second) {
+		Long firstPosition = parseSort(first);
+		Long secondPosition = parseSort(second);
+		if (firstPosition == null) {
+			return secondPosition == null ? 0 : 1;
+		}
+		if (secondPosition == null) {
+			return -1;
+		}
+		return firstPosition.compareTo(secondPosition);
+	}
+
+	/**
+	 * Returns the whole number in a sort string, or null if it holds none.
+	 */
+	private static Long parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -66,7 +162,7 @@
 		private int field_id;
 		/**
 		 * field_sort and group_sort are strings, so sorting by them as text puts "10" before "9";
-		 * parse them to get numeric order.
+		 * use groupsInOrder and fieldsInOrder of the enclosing class to get numeric order.
 		 */
 		private String field_sort;
 
@@ -141,6 +237,10 @@
 	 */
 	public class Group implements java.io.Serializable {
 		private String group_title;
+		/**
+		 * Kept in the order it was filled; fieldsInOrder(Group) of the enclosing class returns a
+		 * copy sorted by field_sort.
+		 */
 		private List fields;
 		private int group_id;
 		private String group_sort;
